When `reportVipRight()` gets an OK answer for the received VIP right but the description request that follows fails, the description is never delivered, so the home screen shows no banner for a right the user did receive. One brief network fault is enough to cause this. The description should get a few more chances over several seconds, without asking for the right itself again. The `vip_right` event should still go out exactly once per call, after the final outcome, with `tc` or `e` describing the latest description request, even if the ViewModel is cleared in between.

`reportVipRight()` makes two requests in sequence. `fetchVipReceive` runs first, and only when its result is OK does `fetchVipReceivedDes` run, whose `body.desc` is posted to the LiveData behind `getDesc()`. If that second result is null or not OK, the code stores its code under `tc` and moves on. If the request throws, the outer catch stores a stack trace under `e`. In both cases nothing is posted and nothing tries again.

That matters because the two requests carry different weight. By the time the description is requested, the first answer has already been OK, so the right is probably granted on the server. The home screen observes `getDesc()` and passes the text to its top banner, then calls `reportVipRight()`. A single failure of the second request therefore means that the user has the right but is not told about it. Whether a later call would get another OK from `fetchVipReceive` depends on the server, and I should not rely on that.

The simplest idea would be to repeat the whole sequence, but that would call `fetchVipReceive` again. If the server treats that call as a one-time claim, a repeat could come back as not OK and hide a description that was still obtainable. So only the description request is repeated, and the receive request with its `rc` handling stays as it is. Leaving the retry to the activity is no better, because the activity only gets a LiveData of text and cannot tell which of the two requests failed.

I will move the description request into its own suspending function that returns whether it succeeded, and put a short loop around it. The waits are 1000 and 3000 milliseconds, which gives at most three requests and four seconds of waiting in total. The loop has to be bounded because the home screen constructs its `SubscribeViewModel` directly, so its scope is probably not cancelled when the activity goes away. Every failure is retried, whether it is a null result, a result that is not OK or an exception, since nothing in this code tells me which codes are permanent.

Take a receive result that is OK with code 0, followed by a description request that answers 500 once and would then answer OK with code 0 and the text "30 days". Today the event carries `rc` = "0" and `tc` = "500", and no text is posted. With the retry, the first answer is followed by a one-second wait, the second request posts "30 days", and the event carries `rc` = "0" and `tc` = "0". If every description result is null instead, today there is one request and `tc` = "-1". Afterwards there are three requests, and the event still carries `tc` = "-1", only later.

The event parameters need some care. At present a description request leaves either `tc` or `e` in `params`, never both. With several requests sharing one map, a 500 followed by an exception would leave both keys, and an exception followed by a success would report a stack trace next to a good code. Each request therefore removes both keys before it starts, so the event keeps its present shape and describes the latest request only. I am not adding a parameter for the number of requests, because whatever consumes the event may expect the current keys.

Cancellation is the other edge case. `delay` throws `CancellationException` if the scope is cancelled during a wait, or if it was already cancelled when the wait begins. Left alone, that exception would reach the outer catch and put a cancellation trace under `e`, beside the `tc` that is already there. I catch it right around `delay` and return, so the event still goes out with the last real outcome. The catch covers only the wait, so an exception thrown by `fetchVipReceive` is still recorded by the outer catch as it is today.

An OK result ends the loop even when its body or `desc` is null. The present code posts null in that case, and I keep that, because an OK answer without text is an answer rather than a failure. A first request that succeeds involves no wait, so the normal path has the same timing as before. The only delay a caller can notice is on the failing path, where the event is sent after the last request.

Tests with a fake service and virtual time should pin down the number of calls to each method. A 500 followed by OK should give one receive call, two description calls, one posted text and one event with the good `tc`. Three failures should give exactly three description calls and no posted text. A 500 followed by two exceptions should leave `e` without `tc`. Clearing the ViewModel during the first wait should send one event with `tc` = "500" and no `e`, and make no further request.

@@ -2,7 +2,8 @@
  * Loads VIP subscription data and reports VIP-right checks, running each request in
  * viewModelScope. It turns the callback-style SubscribeVipService calls into suspending calls with
  * suspendCoroutineUninterceptedOrReturn. Results reach observers through LiveData: the body goes
- * to itemLiveData from BaseViewModel, and the description goes to descLiveData.
+ * to itemLiveData from BaseViewModel, and the description goes to descLiveData. A failed
+ * description request is repeated a few times; the request for the right itself never is.
  */
 package com.torbedor.read.kt.subscribe
 
@@ -13,6 +14,8 @@
 import com.torbedor.iReader.nativeBookStore.model.Result
 import com.torbedor.read.kt.subscribe.model.SubscriptionVipBody
 import com.torbedor.read.kt.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.torbedor.read.kt.subscribe.model.SubscribeVipReceive
@@ -21,6 +24,9 @@
 
 class SubscribeViewModel : BaseViewModel<SubscriptionVipBody, SubscribeVipService>() {
     private val descLiveData: MutableLiveData<String> = MutableLiveData()
+
+    // Waits in milliseconds before the second and the third description request.
+    private val descRetryDelays = longArrayOf(1000L, 3000L)
 
     fun getDesc(): MutableLiveData<String> {
         return descLiveData
@@ -62,22 +68,52 @@
                 val result = suspendCoroutineUninterceptedOrReturn<Result<SubscribeVipReceive>?> { repository.fetchVipReceive(it) }
                 if (result != null && result.isOk()) {
                     params["rc"] = result.code.toString()
-                    val receivedResult = suspendCoroutineUninterceptedOrReturn<Result<SubscribeVipReceivedDes>?> { repository.fetchVipReceivedDes(it) }
-                    if (receivedResult != null && receivedResult.isOk()) {
-                        params["tc"] = receivedResult.code.toString()
-                        getDesc().postValue(receivedResult?.body?.desc)
-                    } else {
-                        params["tc"] = (receivedResult?.code ?: -1).toString()
-                    }
+                    fetchDescription(params)
                 } else {
                     params["rc"] = (result?.code ?: -1).toString()
                 }
             } catch (e: Exception) {
                 params["e"] = Log.getStackTraceString(e)
             }
-            // Sent on every path, so the event carries whichever of rc, tc or the stack trace
-            // under e were set.
+            // Sent once on every path, so the event carries whichever of rc, tc or the stack trace
+            // under e were set. tc and e describe the latest description request only.
             TechEventTracker.info("vip", "vip_right", map = params)
         }
     }
+
+    // Requests the description until it succeeds or descRetryDelays is used up.
+    private suspend fun fetchDescription(params: HashMap<String, String>) {
+        for (wait in descRetryDelays) {
+            if (requestDescription(params)) {
+                return
+            }
+            try {
+                delay(wait)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared. params already describes the latest request, so the
+                // event is sent without the cancellation in it.
+                return
+            }
+        }
+        requestDescription(params)
+    }
+
+    // Makes one description request, records its outcome in params and returns whether it was OK.
+    private suspend fun requestDescription(params: HashMap<String, String>): Boolean {
+        // Drop what an earlier request left, so that tc and e never come from different requests.
+        params.remove("tc")
+        params.remove("e")
+        try {
+            val receivedResult = suspendCoroutineUninterceptedOrReturn<Result<SubscribeVipReceivedDes>?> { repository.fetchVipReceivedDes(it) }
+            if (receivedResult != null && receivedResult.isOk()) {
+                params["tc"] = receivedResult.code.toString()
+                getDesc().postValue(receivedResult.body?.desc)
+                return true
+            }
+            params["tc"] = (receivedResult?.code ?: -1).toString()
+        } catch (e: Exception) {
+            params["e"] = Log.getStackTraceString(e)
+        }
+        return false
+    }
 }
